When an H5 page shows the noble dialog, it cannot influence which noble center URL the dialog carries. The value used to build that URL is fixed by `nobleBuyAlertType`: 50 for type "1" and 0 for every other number. A page that wants a different value for its dialog therefore has no way to ask for one. Let pages send an optional `nobleCenterValue` param with `ui_show_noble_dialog` that replaces the fixed value. If it is missing, not a whole number or negative, the dialog must keep using 50 or 0 as today. The buy type must not be affected.

Today the noble dialog branch takes two decisions from one param. If `nobleBuyAlertType` parses to 1, the model gets `nobleBuyType` 1 and a `schemeUrl` from `NobleHelper.getNobleCenterUrl(50)`. Any other number gives `nobleBuyType` 2 and `getNobleCenterUrl(0)`. The numbers 50 and 0 are literals inside the two branches, so the page chooses the kind of dialog and has to accept whatever URL comes with it.

What is missing is a way to choose the two separately. I want the buy type to keep coming from `nobleBuyAlertType` alone, and the value for `getNobleCenterUrl` to come from the page when it sends a usable one. The literals then become defaults for each buy type. The page has to spell the new param itself, so `nobleCenterValue` is a public name, and I keep it neutral because the calls do not tell me what the number means to `NobleHelper`.

One alternative is to give `nobleBuyAlertType` more meanings, for example a "2" with its own number. That would change what existing pages get, because every number other than 1 currently leads to buy type 2 with 0, and each new value would need another native branch. Another alternative is to let the page send a complete scheme URL. I prefer not to, because `NobleHelper` builds the URL today, and pages should not have to know its format. A single number keeps that knowledge in native code.

The branch is then simple. It sets `nobleBuyType` and picks a default, and after the `if` there is one call to `getNobleCenterUrl` with the resolved value. I put the choice between the page's value and the default in a small private function, `resolveCenterValue`, which takes the raw string and the default. I give the defaults names in the companion object, so 50 and 0 stand next to the param they back up. They are private, because no other class needs them.

Two example events show the difference. With `nobleBuyAlertType` "1" and `nobleCenterValue` "30", the present code ignores the second param and calls `getNobleCenterUrl(50)`; the new code calls `getNobleCenterUrl(30)`, and `nobleBuyType` is 1 in both cases. With `nobleBuyAlertType` "3" and `nobleCenterValue` "abc", the present code calls `getNobleCenterUrl(0)`, and the new code does the same, because "abc" does not parse and the default for buy type 2 applies.

A bad optional param should not cost the user the dialog, so I parse it with `toIntOrNull` and fall back instead of throwing. Surrounding spaces are trimmed. Negative numbers also fall back: both values in use are zero or above, so a negative one is probably a mistake in the page. Zero itself has to be accepted, because a page with type "1" may deliberately ask for 0 instead of 50. `nobleBuyAlertType` is still parsed with `toInt()`, and without it no dialog is shown, whatever `nobleCenterValue` says.

The class comment and the comment above the branch both tie the URL to `nobleBuyAlertType` alone, so both need rewording. The plugin is registered by class through `addPlugin(ChatRoomNobleDialogH5Plugin.class, null)`, and the constructor and action names stay as they are, so registration is unaffected. Two points still have to be checked: that `getNobleCenterUrl` takes an `Int`, which the literal arguments suggest, and that `getString` also returns text when a page sends a bare JSON number, which it probably does.

A test should pin down the argument that reaches `getNobleCenterUrl`. Without `nobleCenterValue` it must be 50 for type "1" and 0 for type "3". With "30" it must be 30 for both types, while `nobleBuyType` stays 1 and 2 respectively. The values "", "abc" and "-5" must give the defaults, and "0" with type "1" must give 0, which guards against treating zero as absent.

@@ -1,9 +1,9 @@
 /*
  * Connects two H5 container actions to native chat-room behaviour. onPrepare registers both action
  * names on the event filter, and handleEvent then branches on the event's action. The noble-dialog
- * action copies string params into a NobleDialogModel, picks a buy type and scheme URL from
- * nobleBuyAlertType, and shows the dialog through NobleHelper. The back action calls
- * NobleHelper.backToChatRoom.
+ * action copies string params into a NobleDialogModel, picks a buy type and a default noble center
+ * value from nobleBuyAlertType, lets nobleCenterValue replace that default in the scheme URL, and
+ * shows the dialog through NobleHelper. The back action calls NobleHelper.backToChatRoom.
  */
 package com.elralix.chatroom.main.noble.h5
 
@@ -19,6 +19,13 @@
     companion object {
         const val ACTION_NOBLE_DIALOG = "ui_show_noble_dialog"
         const val ACTION_BUY_NOBLE_BACK = "buyNobleBackToChatRoom"
+
+        // Optional param of ACTION_NOBLE_DIALOG: the number the noble center URL is built with.
+        private const val PARAM_NOBLE_CENTER_VALUE = "nobleCenterValue"
+
+        // Used for buy type 1 and buy type 2 when the page sends no usable nobleCenterValue.
+        private const val DEFAULT_CENTER_VALUE_BUY_TYPE_1 = 50
+        private const val DEFAULT_CENTER_VALUE_BUY_TYPE_2 = 0
     }
 
     override fun handleEvent(h5BridgeContext: H5BridgeContext?, h5Event: H5Event?) {
@@ -36,16 +43,23 @@
                     nobleModel.subtitle = it.getString("subtitle")
 
                     // Without nobleBuyAlertType the model is filled but no dialog is shown. A
-                    // value of "1" gives buy type 1 with getNobleCenterUrl(50), and any other
-                    // number, such as "3", gives buy type 2 with getNobleCenterUrl(0).
+                    // value of "1" gives buy type 1, and any other number, such as "3", gives buy
+                    // type 2. Each buy type has its own default for getNobleCenterUrl, which a
+                    // usable nobleCenterValue replaces.
                     buyAlertType?.let { alertType ->
+                        val defaultCenterValue: Int
                         if (alertType.toInt() == 1) {
                             nobleModel.nobleBuyType = 1
-                            nobleModel.schemeUrl = NobleHelper.getNobleCenterUrl(50)
+                            defaultCenterValue = DEFAULT_CENTER_VALUE_BUY_TYPE_1
                         } else {
                             nobleModel.nobleBuyType = 2
-                            nobleModel.schemeUrl = NobleHelper.getNobleCenterUrl(0)
+                            defaultCenterValue = DEFAULT_CENTER_VALUE_BUY_TYPE_2
                         }
+                        val centerValue = resolveCenterValue(
+                            it.getString(PARAM_NOBLE_CENTER_VALUE),
+                            defaultCenterValue
+                        )
+                        nobleModel.schemeUrl = NobleHelper.getNobleCenterUrl(centerValue)
 
                         NobleHelper.showNobleDialogForModel(nobleModel, 9)
                     }
@@ -58,6 +72,15 @@
         AppMethodBeat.o(12992)
     }
 
+    /**
+     * Returns the number sent by the page, or [defaultValue] when it is missing, is not a whole
+     * number or is negative. Zero is a valid request.
+     */
+    private fun resolveCenterValue(requested: String?, defaultValue: Int): Int {
+        val value = requested?.trim()?.toIntOrNull() ?: return defaultValue
+        return if (value >= 0) value else defaultValue
+    }
+
     override fun onPrepare(h5EventFilter: H5EventFilter?) {
         AppMethodBeat.i(12993)
         // These are the two action names that handleEvent matches on.
